Sending a file stalls or drags because of how the reader waits for acknowledgements. After each package it only checks for an ACK every 50 ms, so large files lose time on every kilobyte. An ACK that arrives while the package is still being handed over is forgotten, and the transfer then hangs. Stopping is also unreliable: a release made just after starting can be undone, and an old run can carry on into the next one. The next package should go out as soon as the ACK arrives, no ACK should be lost, and a released or superseded run should send nothing more and report no finish.

The worker and its callers share two flags. isDataAcknowledged says whether the next chunk may go out, and isKeepRunning says whether the loop should continue. Both are only ever looked at by polling: when no ACK is recorded the loop sleeps 50 ms and looks again. That one decision is behind the slowness, and the order in which the flags are written is behind the hangs and the unreliable stop.

The cost of polling is easy to work out. If an ACK arrives 10 ms into a sleep, the worker still sits out the other 40 ms. Each chunk is 1024 bytes, so a 1 MiB stream makes 1024 packages, and up to 50 ms after each of them adds up to about 51 seconds in the worst case. None of that is link time. A shorter sleep would shrink the figure, but it would also wake the processor more often and leave the other faults as they are.

The lost ACK is more serious. The present loop calls listener.onDataReady(data) first and only then sets isDataAcknowledged to false. If the receiver answers quickly, keepReading can run on another thread before onDataReady returns. Take the first package, with sequence 1: it goes out, the ACK sets the flag to true, onDataReady returns, and the worker overwrites the flag with false. The receiver has nothing more to say, so the worker sleeps in 50 ms steps indefinitely unless something else intervenes.

The cure is to clear the flag before the package is handed out. In the same example the flag goes to false, the package leaves, the ACK sets it to true during onDataReady, and the next pass finds it true and reads chunk 2 at once. A duplicate ACK that arrives while the next chunk is still being read is wiped by the clear, just as it is wiped today, so it cannot release two packages.

Stopping has its own race. isKeepRunning is set to true by the worker itself, inside prepareData, after start has returned. If release comes in between, resetState clears the flag and the worker then sets it again, so the stop is undone and the worker goes on against a stream that release has closed. Setting the flag in start, on the caller's thread, fixes the order: whatever release does afterwards is the last word.

There is also the restart case. The flags belong to the reader, not to one run. If a transfer is released and a new one starts quickly, an old worker that has been busy in the meantime can come back, find isKeepRunning true again, and continue as though it were the new run. The file field may hold the new stream by then, so the old worker would eat bytes from it. A flag alone cannot tell the two apart, but the thread field can: a worker is current only if isKeepRunning is true and thread is the thread it runs on.

I considered a Semaphore for the acknowledgement, since it blocks without polling. It counts, though, so two ACKs in a row would let two packages through unless I drained it each time, and it would not help with the question of which run is current. A plain monitor covers both. One lock guards the flags, the worker waits on it, and keepReading sets the flag and notifies. With that in place the AtomicBoolean has no purpose, and a volatile boolean is enough for the one read made outside the lock.

The wait needs care around interruption. Today an interrupt makes the loop skip its sleep and read on, which is only safe because resetState clears isKeepRunning first. With lock.wait(), a worker whose interrupt flag is set would get the exception at once, and looping back would spin. So awaitAcknowledgement restores the flag and returns false, and the run ends there. That also means an interrupt left behind by the listener now ends the run at its next wait instead of letting it send without an ACK, which I think is the right reading of an interrupt.

Each pass picks up the stream under the lock, into a local variable, and only if the worker is still current. Both read calls then use that local. A worker that is superseded halfway through filling a chunk keeps reading the stream it began with, never the replacement. I take the stream once per chunk and not once per run so that a stream supplied in mid-run is still picked up at a chunk boundary, much as now.

A second check sits where the acknowledgement is cleared, after the chunk has been read. If the run was released during the read, the package is dropped and the thread returns. A sliver of time remains between that check and the listener call, because I do not want to hold the lock while calling out: the listener probably writes to the device and could take a while. So a release at that exact moment can still overlap one package already on its way, but nothing follows it.

The end of the stream gets the same treatment. Today the worker calls resetState and then listener.onFinish() whatever has happened in the meantime. For a superseded worker that would close the new run's stream and make the manager send EOT for a transfer nobody finished. The check and the reset therefore share one locked block, and onFinish is called after the lock is let go. A run that reaches its end normally still resets first and reports afterwards.

resetState does all its work under the lock, including closing the stream. The cost is that a keepReading call made at that moment waits for the close, which seems acceptable. In return, prepareData can check that it is current and record the file size in one locked step, so it never asks a closed stream for its size. start also notifies, so a worker left waiting by a run that was never released wakes, sees that it has been replaced, and leaves.

For callers, the public methods keep their signatures. The manager calls setFile, start, keepReading and release, and each of those still compiles and does its job. What they can notice is that packages follow ACKs promptly, that release straight after start holds, that a released run reports no finish, and that a second start retires the first. The padding to 1024 bytes and the sequence numbering stay as they are.

A test should use a listener that calls keepReading from inside onDataReady. With a 2500-byte stream the present order stalls after package 1, whereas the new order should give three packages and then one onFinish. A second test should hold back the ACK, check that no second package appears, then release and check that neither a package nor onFinish follows. A third should call release straight after start with a stream whose first read blocks, and check that nothing reaches the listener. The comments that describe polling and the old clearing order have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the transfer's input stream on a worker thread and feeds it to the listener as data
  * packages. Each chunk is 1024 bytes, filled with repeated reads and zero-padded at the end. After
- * each package the thread polls every 50 ms until keepReading reports an ACK. At end of stream it
+ * each package the thread waits until keepReading reports an ACK. A run is over once it is released
+ * or a newer one starts, and it then hands out no further package. At end of stream it
  * resets its own state, closes the stream and calls onFinish. It shares YmodeStatus with the
  * manager, storing the stream's available() count as the file size and clearing it on reset.
  */
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YmodeFileReader {
 
@@ -26,16 +26,22 @@
     private FileReaderCallBack listener;
 
     /**
-     * Set by keepReading on each ACK and cleared after each package is handed out; the worker
+     * Guards the two flags below and the choice of the current worker thread. The worker waits on
+     * it for an ACK.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by keepReading on each ACK and cleared before each package is handed out; the worker
      * sends only while it is true.
      */
-    private AtomicBoolean isDataAcknowledged = new AtomicBoolean(false);
-
-    /**
-     * Volatile so that resetState, called from another thread, stops the loop. The loop returns on
-     * its next pass once this is false.
-     */
-    private volatile boolean isKeepRunning = false;
+    private volatile boolean isDataAcknowledged = false;
+
+    /**
+     * Set by start and cleared by resetState, always under the lock. The loop returns on its next
+     * pass once this is false.
+     */
+    private boolean isKeepRunning = false;
 
     public YmodeFileReader(YmodeStatus status, Context mContext, InputStream file, FileReaderCallBack listener) {
         this.mContext = mContext;
@@ -53,12 +59,22 @@
     }
 
     public void start() {
-        thread = new Thread(runnable);
-        thread.start();
+        synchronized (lock) {
+            thread = new Thread(runnable);
+            isKeepRunning = true;
+            // Starts as true so the first chunk goes out without waiting for an ACK.
+            isDataAcknowledged = true;
+            // Wakes the worker of an earlier run that was never released, so that it can end.
+            lock.notifyAll();
+            thread.start();
+        }
     }
 
     public void keepReading() {
-        isDataAcknowledged.set(true);
+        synchronized (lock) {
+            isDataAcknowledged = true;
+            lock.notifyAll();
+        }
     }
 
     public void release() {
@@ -77,34 +93,36 @@
     };
 
     private void prepareData() throws IOException {
-        // The file size is recorded again at the start of reading, from whatever the stream
-        // reports as available.
-        initStream();
+        synchronized (lock) {
+            // A release that came before this point has already closed the stream.
+            if (!isCurrentWorker()) {
+                return;
+            }
+            // The file size is recorded again at the start of reading, from whatever the stream
+            // reports as available.
+            initStream();
+        }
         int currentSequence = 1;
-        // Starts as true so the first chunk goes out without waiting for an ACK.
-        isDataAcknowledged.set(true);
-        isKeepRunning = true;
         while (true) {
-            if (isKeepRunning) {
-                if (!isDataAcknowledged.get() && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ie) {
-                        // Restoring the flag makes later passes skip the wait. Stopping therefore
-                        // depends on isKeepRunning being cleared before the interrupt, as
-                        // resetState does.
-                        Thread.currentThread().interrupt();
+            InputStream input;
+            synchronized (lock) {
+                input = isCurrentWorker() ? file : null;
+            }
+            if (input != null) {
+                if (!isDataAcknowledged) {
+                    if (!awaitAcknowledgement()) {
+                        return;
                     }
                 } else {
                     // get data from input stream
                     try {
                         byte[] fileData = new byte[1024];
-                        int size = file.read(fileData);
+                        int size = input.read(fileData);
                         // read may return fewer bytes than asked, so reading continues until the
                         // buffer is full or the stream ends. For example, a 2500-byte stream gives
                         // chunks of 1024, 1024 and 452, and the next pass reads -1.
                         while (size != -1 && size < fileData.length) {
-                            int more = file.read(fileData, size, fileData.length - size);
+                            int more = input.read(fileData, size, fileData.length - size);
                             if (more == -1) {
                                 break;
                             }
@@ -118,12 +136,19 @@
                             // byte is the counter's low byte, e.g. 255 gives 0xFF and 256 wraps
                             // to 0x00.
                             byte[] data = YmodeUtils.getDataPackage(fileData, fileData.length, (byte) (currentSequence & 0x00FF));
+                            // The next chunk waits until keepReading is called. The flag is cleared
+                            // before the package goes out, because the ACK can arrive while
+                            // onDataReady is still running.
+                            synchronized (lock) {
+                                if (!isCurrentWorker()) {
+                                    return;
+                                }
+                                isDataAcknowledged = false;
+                            }
                             if (listener != null) {
                                 listener.onDataReady(data);
                             }
                             ++currentSequence;
-                            // The next chunk waits until keepReading is called.
-                            isDataAcknowledged.set(false);
                         } else {
                             // no more data, stop now.
                             YmodeLog.e("The file data has all been read...");
@@ -131,14 +156,20 @@
                                 // The stream is closed and the file size cleared before onFinish
                                 // makes the manager send EOT. Without a listener, the thread
                                 // returns without resetting.
-                                resetState();
+                                synchronized (lock) {
+                                    // A run that is already over must not reset a newer one.
+                                    if (!isCurrentWorker()) {
+                                        return;
+                                    }
+                                    resetState();
+                                }
                                 listener.onFinish();
                             }
                             return;
                         }
                     } catch (Exception e) {
-                        // Any failure, including a read after release has closed and nulled the
-                        // stream, ends the thread after logging.
+                        // Any failure, including a read after release has closed the stream, ends
+                        // the thread after logging.
                         YmodeLog.e(e.toString());
                         return;
                     }
@@ -149,14 +180,40 @@
         }
     }
 
+    /**
+     * True while the calling thread is the worker of the run in progress. Call with the lock held.
+     */
+    private boolean isCurrentWorker() {
+        return isKeepRunning && thread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks until an ACK arrives or a newer run takes over. Returns false if interrupted, which is
+     * how resetState ends the wait.
+     */
+    private boolean awaitAcknowledgement() {
+        synchronized (lock) {
+            try {
+                while (isCurrentWorker() && !isDataAcknowledged) {
+                    lock.wait();
+                }
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private void resetState() {
-        // Cleared before the interrupt so that the loop returns, rather than skipping the wait and
-        // reading again.
-        isKeepRunning = false;
-        thread.interrupt();
-        isDataAcknowledged.set(false);
-        ymodeStatus.resetFileByteSize();
-        resetStream();
+        synchronized (lock) {
+            isKeepRunning = false;
+            // Ends a wait for an ACK at once.
+            thread.interrupt();
+            isDataAcknowledged = false;
+            ymodeStatus.resetFileByteSize();
+            resetStream();
+        }
     }
 
     private void initStream() {
